The user's vehicle ids are stored in objectId as JSON array text. Every screen that needs the ids has to parse that text itself, and any code that wants to change the ids has to build the JSON by hand. That repeats the same conversion in several places and makes it easy to get the format wrong. The user record should offer a way to read the ids as a list and to store a list back into the same text format. Empty or unreadable text should give an empty list rather than a crash.

Today objectId is a plain String column. The comment on it says it holds the vehicle ids as JSON text and that readers must parse it. The class offers nothing beyond getObjectId and setObjectId. Both login paths of the app pass getObjectId() straight into a fastjson parseArray call with String.class. So the knowledge that this column is a JSON array of ids lives in the callers, not in the class that owns the column. Anything that wants to write the ids back, for example after a refresh, has to assemble array text itself.

I want two methods on User. One returns the ids as a List<String>. The other takes a list and writes objectId as JSON array text. The stored text stays a JSON array, so rows already in the database and the login result that fastjson maps into the object keep working as they do now. No column, id or annotation changes, so ORMLite sees the same table.

I name them parseVehicleIds and putVehicleIds rather than getVehicleIds and setVehicleIds on purpose. fastjson fills User from the login result and probably serializes it in places too. A bean-style getter would show up as an extra "vehicleIds" property in any serialized User, and a bean-style setter would be a new property fastjson could bind. ORMLite only maps annotated fields, so it would not care, but the JSON side would. Verb names keep the object's JSON shape unchanged.

For the parsing I use org.json.JSONArray, not fastjson. The file does not depend on fastjson today. org.json ships with the Android platform that the file already builds against through android.util.Log, so the class gains no new library dependency.

Reading rules: a null objectId, or one that is blank after trimming, gives an empty list without touching the parser. Entries that are JSON null are skipped. Other entries come back through getString, which turns numbers into their text. The server may send ids either quoted or bare, and callers get strings either way. If the text is not a JSON array at all, the JSONException is logged with Log.w and the list is cleared, so the caller gets an empty list rather than a half-filled one. I log instead of throwing because a bad stored value should not stop the login screens. getDao's rethrow as RuntimeException is about the database being unusable, which is a different kind of failure.

Writing rules: a null list sets objectId to null, which matches a user that never had ids. Otherwise new JSONArray(ids).toString() produces the array text. A null element inside the list becomes a JSON null, and the reader skips it, so a round trip drops it. Android's stringer escapes "/" as "\/". Any JSON reader, fastjson included, reads that back as the same string, so existing consumers are unaffected.

Some examples. With objectId equal to ["1001","1002"], callers today get the same two strings from fastjson. parseVehicleIds gives the list 1001, 1002. With [1001,1002] it also gives "1001" and "1002". With objectId null, parseArray in the callers probably yields null, while parseVehicleIds gives an empty list. With the text abc, parseVehicleIds logs a warning and returns an empty list. Calling putVehicleIds with a list of "7" and "8" leaves getObjectId() returning ["7","8"].

I am not changing the callers, since this class is the only thing in scope. They keep calling getObjectId and parsing as before, and the new methods are there for them to move to. The comment on objectId currently tells readers they must parse it, which stops being the whole story. I will point it at the two methods and mention them in the class comment as well. A test should pin down these cases: quoted and numeric arrays, null and blank text, a JSON null entry, malformed text giving an empty list, and a put followed by a parse returning the same ids in the same order.

@@ -12,12 +12,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.prilalio.posonline4s.util.DatabaseHelper;
 
 /**
  * A logged-in user stored as an ORMLite row, id column userMobile. fastjson fills it from the
  * login result (userId, authToken, objectId as JSON text of the vehicle ids, holdid, logintype).
+ * parseVehicleIds and putVehicleIds read and write objectId as a list, so callers need not parse it.
  */
 public class User {
 	/**
@@ -37,7 +43,8 @@
 	@DatabaseField
 	private String authToken;
 	/**
-	 * Holds the vehicle ids as JSON text, not as a single id, so readers must parse it.
+	 * Holds the vehicle ids as JSON array text, not as a single id; parseVehicleIds and
+	 * putVehicleIds convert it to and from a list.
 	 */
 	@DatabaseField
 	private String objectId;
@@ -88,6 +95,39 @@
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
+
+	/**
+	 * Reads objectId as a list of vehicle ids. Numbers in the array come back as their text, and
+	 * null entries are skipped. A missing or blank objectId gives an empty list, as does text that
+	 * is not a JSON array, which is logged.
+	 */
+	public List<String> parseVehicleIds() {
+		List<String> ids = new ArrayList<String>();
+		if (objectId == null || objectId.trim().length() == 0)
+			return ids;
+		try {
+			JSONArray array = new JSONArray(objectId);
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i))
+					ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.w(User.class.getName(), "Can't parse objectId", e);
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given vehicle ids in objectId as JSON array text; null clears objectId.
+	 */
+	public void putVehicleIds(List<String> ids) {
+		if (ids == null) {
+			objectId = null;
+			return;
+		}
+		objectId = new JSONArray(ids).toString();
+	}
 	public String getHoldid() {
 		return holdid;
 	}
